Conference history entries can be read back out of a message's content, but nothing builds that content. Every writer has to rebuild the marker-wrapped JSON by hand and get the marker exactly right. The message should store a conference record itself, in the same form the reader expects.

getContentForHistoryVConfRecord only accepts content that starts and ends with the literal "<\\VConfRecordContent>". It cuts out the text between the end of the first marker and lastIndexOf of the marker, then runs that text through Gson. There is no matching writer. Code that records a conference, probably the conference callback that creates a HistoryMessage, has to paste the marker on both sides of the JSON itself. That marker appears four times as a bare literal in the reader. If a writer's copy differs by one character, the reader silently returns null, because of the startsWith/endsWith check and the swallowed exception.

I want a setter that is the exact inverse of the reader, next to it in this class. Callers could keep building the string with a shared helper elsewhere. But the format belongs to this bean, just as setPicIndexList owns the ";"-terminated form that getPicIndexList parses. I also pull the marker into one private constant. The reader and the writer then cannot drift apart, and the reader's four literals become references to it without changing behaviour. The setter uses Gson, which the file already imports, and stores the result through setContent.

A null record needs a decision. Gson would write the text "null" for it, and the reader would then return null anyway. I store an empty string instead, which mirrors setPicIndexList's handling of empty input. The reader treats empty content as no record, so the round trip still gives null.

For a record whose Gson form is some JSON text J, the new setter gives content of marker + J + marker. The reader takes beginIndex as the marker length and endIndex as the start of the trailing marker, so it gets J back and returns an equivalent record. For null, content becomes "" and the reader returns null. A test should pin down both round trips. It should also check that content set by hand with the literal marker still parses exactly as it does today.

@@ -206,10 +206,10 @@
 		HistoryVConfRecord vconfRecord = null;
 		if(!StringUtils.isNull(content)){						
 			try {
-				if(content.startsWith("<\\VConfRecordContent>")
-						&& content.endsWith("<\\VConfRecordContent>")){
-					int beginIndex = "<\\VConfRecordContent>".length();
-					int endIndex = content.lastIndexOf("<\\VConfRecordContent>");
+				if(content.startsWith(VCONF_RECORD_TAG)
+						&& content.endsWith(VCONF_RECORD_TAG)){
+					int beginIndex = VCONF_RECORD_TAG.length();
+					int endIndex = content.lastIndexOf(VCONF_RECORD_TAG);
 					String recordContent = content.substring(beginIndex, endIndex);
 					Gson gson = new Gson();
 					vconfRecord = gson.fromJson(recordContent, HistoryVConfRecord.class);
@@ -219,6 +219,22 @@
 		return vconfRecord;
 	}
 	
+
+	private static final String VCONF_RECORD_TAG = "<\\VConfRecordContent>";  // 会议记录内容标记
+
+	/**
+	 * Inverse of getContentForHistoryVConfRecord(): stores the record's Gson JSON with the marker
+	 * before and after it. A null record stores an empty string.
+	 */
+	public void setContentForHistoryVConfRecord(HistoryVConfRecord vconfRecord) {
+		if(vconfRecord == null){
+			setContent("");
+			return;
+		}
+
+		Gson gson = new Gson();
+		setContent(VCONF_RECORD_TAG + gson.toJson(vconfRecord) + VCONF_RECORD_TAG);
+	}
 
 	public String getSSendTime() {
 		return TimeUtils.toCustomTime(TTBaseApplicationImpl.getContext(), getMessageTime(), false, false, true, false);
